Every body builder in the feed request parameters returns its own fresh JSON object holding a single field (the game number, the member number, or the token pair). A request that needs the game number and the member number together gets two separate objects, and the caller has to copy keys from one into the other by hand. The builders should also be able to add their fields to a body the caller already holds, and there should be one ready call that yields a body carrying both the game number and the member number. Existing calls must keep returning what they return today.

Today each of getGameNo, getMemberNo and getRefreshAccessToken creates `JSONObject paramObject = new JSONObject();`, puts its keys, logs and swallows any JSONException, and returns that object. The class comment states this outright: each builder creates a fresh JSONObject. That is fine while a request needs exactly what one builder produces, but the class clearly describes bodies that carry several keys at once. The constants cover game, member, card, media, title and content fields, and a feed request almost certainly has to identify both the game and the member.

The gap is composition. With a game number of "123" and a member number of 456, getGameNo() gives {"game_no":"123"} and getMemberNo() gives {"member_no":456}. To send both, a caller has to read one object's keys and put them into the other, repeating the try/catch the builders already hide. Any caller that does this ends up with its own copy of the merge logic, and its own way of handling the JSONException the builders were written to absorb.

I want each builder to work in two ways: the existing no-argument (or token-argument) form, which still returns a fresh object, and a new overload that takes the object to fill and returns that same object. The existing forms then just delegate with `new JSONObject()`, so their output cannot drift from the overloads. On top of that, a small getGameAndMemberNo() chains them as `getMemberNo(getGameNo())`, so the common case needs no composition at the call site. For the example values it returns {"game_no":"123","member_no":456}.

The code suggests another route: a separate merge helper that copies every key from one JSONObject into another. I prefer not to add it. It would iterate keys generically, it would have to decide what happens on collisions, and it would still leave callers building throwaway objects only to merge them. Letting the builders fill a target keeps each key's logic in one place and costs one overload per builder. I am also not adding new builders for the card or media keys. Their shapes come from a server contract I would only be guessing at, and this change is about composing the builders that already exist.

The token refresh builder gets the same overload for consistency, with the target first: getRefreshAccessToken(JSONObject, String, String). The two-string form used by the access token manager keeps its signature and its Javadoc, and it now delegates. With an old token "a" and a refresh token "b" it still returns {"access_token":"a","refresh_token":"b"}, exactly as before. The literal "refresh_token" key and its comment stay inside the method that now does the work.

One comment becomes misleading once a target can already hold data. In getGameNo the note says a null game number yields an empty object. That is only true for a fresh object. org.json's put with a null value removes any existing mapping. So if a caller passes {"game_no":"9","member_no":456} and QosFeedUtils.getGameNo() returns null, the result is {"member_no":456}: the stale game number is dropped rather than kept. I think that is the right behaviour, because the builder reports the current game number or nothing. I will reword the comment to say this, and repeat the point in the overload's Javadoc so callers are not surprised.

The member number has no such case. It is a primitive long, so put always stores a number, and an existing member_no in the target is simply overwritten. Likewise, the token overload overwrites access_token and refresh_token if they are already present, and removes either one if the argument is null, just as a fresh object would end up without that key today.

Error handling stays as it is. The catch blocks still log with an empty message through StoveLogger.e and fall through to return the object. For the overloads, that means the caller gets back its own target, possibly without the new key, which matches the existing "always get an object back, though it may lack the key" promise. The class comment needs rewording to cover both modes, since "each builder creates a fresh JSONObject" would no longer be true.

I am not adding a null check on the target. Passing null to a method whose purpose is to fill the given object is a caller error, and the delegating forms never pass null. The Javadoc says the same object is returned, which makes the contract clear enough. Also, getMemberNo's `(){` spacing is left alone; the new overloads use the spacing of the rest of the file.

Nothing outside this class needs to change. The image handling in the HTTP manager only reads the IMAGE constant, and the token manager's call compiles against the unchanged two-string signature and gets the same object contents. No key names or value types change, so the bodies sent to the server are identical for every existing call.

A test should pin down several things. First, the no-argument builders still return objects whose only key is their own, with member_no stored as a number. Second, the overloads return the very instance they are given (identity, not just equality) with earlier keys intact. Third, getGameAndMemberNo() carries both keys. Fourth, a null game number removes a previously set game_no from a supplied target while leaving its other keys alone. Finally, the two-string token builder yields the same two keys as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the key names used in feed API request bodies and builds small JSON bodies from them.
- * Each builder creates a fresh JSONObject and fills it from QosFeedUtils or its arguments. A
+ * Each builder either creates a fresh JSONObject or adds its keys to one the caller passes in, and
+ * fills it from QosFeedUtils or its arguments, so several builders can fill one request body. A
  * JSONException is logged and swallowed, so callers always get an object back, though it may lack
  * the key.
  */
@@ -54,11 +55,18 @@
     public static final String READ_TAG = "tag";
 
     public static JSONObject getGameNo() {
+        return getGameNo(new JSONObject());
+    }
+
+    /**
+     * Adds the game number to the given object and returns that same object. A null game number
+     * leaves the object without game_no, even if it held one before.
+     */
+    public static JSONObject getGameNo(JSONObject paramObject) {
         String gameNo = QosFeedUtils.getGameNo();
-        JSONObject paramObject = new JSONObject();
         try {
-            // org.json drops the key when the value is null, so a null game number yields an empty
-            // object.
+            // org.json removes the key when the value is null, so a null game number leaves the
+            // object without game_no, even if it had one.
             paramObject.put(GAME_NO, gameNo);
         } catch (JSONException e) {
             // The message is empty; only the attached exception identifies the failure in the log.
@@ -69,8 +77,15 @@
     }
 
     public static JSONObject getMemberNo(){
+        return getMemberNo(new JSONObject());
+    }
+
+    /**
+     * Adds the member number to the given object and returns that same object. An existing
+     * member_no is overwritten.
+     */
+    public static JSONObject getMemberNo(JSONObject paramObject) {
         long memberNo = QosFeedUtils.getMemberNo();
-        JSONObject paramObject = new JSONObject();
         try {
             // The long is stored as a number, not a string.
             paramObject.put(MEMBER_NO, memberNo);
@@ -86,7 +101,15 @@
      * no emptiness check.
      */
     public static JSONObject getRefreshAccessToken(String old_access_token, String refresh_token) {
-        JSONObject paramObject = new JSONObject();
+        return getRefreshAccessToken(new JSONObject(), old_access_token, refresh_token);
+    }
+
+    /**
+     * Adds the expired access token and the refresh token to the given object and returns that
+     * same object. Existing token keys are overwritten, or removed when the argument is null.
+     */
+    public static JSONObject getRefreshAccessToken(JSONObject paramObject, String old_access_token,
+            String refresh_token) {
         try {
             paramObject.put(ACCESS_TOKEN, old_access_token);
             // This key is a literal rather than a constant of this class, so renaming keys above
@@ -98,4 +121,11 @@
 
         return paramObject;
     }
+
+    /**
+     * Builds one body carrying both the game number and the member number.
+     */
+    public static JSONObject getGameAndMemberNo() {
+        return getMemberNo(getGameNo());
+    }
 }
